The stream behind SerializedPayload keeps track of its place in the replayed bytes in more ways than it needs. The current segment is held both as an array and as an index, the class descriptor bytes are stored twice, and the step to the next segment is written out separately in the single-byte and the bulk read. Anyone touching one copy has to keep the other in step by hand, or later instances are read from the wrong bytes. Please simplify this bookkeeping so each fact and each rule exists once. The bytes served, and every return value, must stay exactly as they are.

SerialInputStream serves three runs of bytes: HEADER, then a segment built for the class, then TRAILER over and over. That is a very small state machine, yet the present lines spread it over current, middle, pos, segment, segments and the NEXT_INDEX table. My aim is to keep the behaviour and shrink the state to what the sequence needs.

The redundancy is easy to see. current always equals segments[segment], so two fields describe one fact and both must be assigned together. The middle field holds the same array as parts[1], which goes into segments, so it adds nothing to the order in which bytes are served. NEXT_INDEX encodes the order 0, 1, 2, 2 and so on, which is really just "whatever comes next, and after that the trailer".

The more serious cost is that the move to the next segment is written twice. Both read() and the bulk read reset pos to 0, look up NEXT_INDEX, store segment and reload current. If someone changes that step in one method and misses the other, the stream goes wrong only when a segment boundary happens to fall in the neglected method. The shared position makes such a mistake carry over into every later read.

I considered lifting just the four duplicated statements into a helper and keeping the table. That removes the copy but leaves the parallel fields, so a reader still has to work out that the index and the array agree. Since the order is a straight line that ends in a repeat, two references are enough: current, and a following reference to the segment served after it. On each switch current takes following, and following becomes TRAILER.

Checking that against the table: at construction current is HEADER and following is the class's own bytes. The first switch gives the class's bytes with TRAILER waiting, which matches index 1. The second gives TRAILER with TRAILER waiting, which matches index 2, and each later switch gives TRAILER again, as the self-reference in the table does. No counter is needed to know where the sequence stands.

The helper takes a count instead of only performing the switch. Both reads do the same thing after taking bytes: move pos forward and switch if the segment is used up. With consume(count) owning that rule, read() takes one byte and consumes one, and the bulk read consumes whatever it has just copied. The invariant that pos never rests at the end of a segment then has one place that upholds it.

That also lets the bulk read lose its separate tail. Today it loops while the rest of the segment fits into the request and then copies a final partial piece under its own condition. Taking the smaller of the bytes left in the segment and the bytes still wanted covers both cases, so one loop running while remaining is above zero does the whole job. Every pass copies at least one byte, because the segments are never empty and pos always lies inside the current one, so the loop ends.

Take a bulk read of 10 bytes on a fresh stream, and suppose the class segment is 30 bytes long. The present lines find length 4, copy the header, leave 6, switch segments, see that 30 does not fit into 6, and copy 6 in the tail, with pos at 6. The new lines copy min(4, 10), which is 4, and consume it, which switches; then they copy min(30, 6), which is 6, and pos again ends at 6. Both return 10.

An exact fit deserves its own check. A first read of 4 bytes makes the present loop run once, because 4 <= 4 holds, and it moves on at once with pos at 0. The new loop copies 4, consume brings pos to 4, finds that it has reached the length of HEADER, and switches with pos at 0. A following read() therefore takes the first byte of the class segment in both forms, without stepping off the end of an array.

The odd inputs keep their outcome as well. A length of 0 copies nothing and returns 0, and a negative length still falls through and comes back unchanged, since neither form does any work for it. If the target buffer is too small, System.arraycopy throws before the position moves for that piece, and the pieces are cut at the same boundaries as before, so the state left behind is also the same.

One thing I leave alone on purpose: read() returns the byte widened as it is, so the first header byte comes back as -84, whereas InputStream describes a value from 0 to 255. Correcting that would alter a result, and this work is meant to alter none. It is better judged by itself, with a look at which bytes ObjectInputStream actually fetches one at a time.

A test should pin the sequence and not the fields. Reading the same class's stream once byte by byte and once in bulk with sizes such as 1, 4, 5 and 10 should give identical bytes, well past the second repetition of TRAILER. It is also worth mixing the two methods on one stream, so that a boundary is reached by one and continued by the other. At the outer level, several newInstance calls on one SerializedPayload should each give a distinct object of the requested class, which exercises the repeating part in its real use.

@@ -39,22 +39,17 @@
          * Segment being read and the position in it; pos resets to 0 whenever a segment is used
          * up.
          */
-        private byte[] current;
-        private final byte[] middle;
+        private byte[] current = HEADER;
         private int pos = 0;
-        private int segment = 0;
-        private byte[][] segments;
+        /**
+         * Segment served after current: first the one built for the class, then always the
+         * trailer, which so repeats forever.
+         */
+        private byte[] following;
         private static final byte[] HEADER = {-84, -19, 0, 5};
         private static final byte[] TRAILER = {115, 113, 0, 126, 0, 0};
-        /**
-         * Successor table: segment 0 is followed by 1, 1 by 2, and 2 by itself, so the trailer
-         * repeats forever.
-         */
-        private static final int[] NEXT_INDEX = {1, 2, 2};
 
         public SerialInputStream(Class<?> cls) {
-            this.current = HEADER;
-            byte[][] parts = new byte[3][];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
@@ -73,52 +68,28 @@
             } catch (IOException e) {
                 throw new Error("IOException: " + e.getMessage());
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            this.middle = byteArray;
-            parts[0] = HEADER;
-            parts[1] = byteArray;
-            parts[2] = TRAILER;
-            this.segments = parts;
+            this.following = byteArrayOutputStream.toByteArray();
         }
 
         @Override // java.io.InputStream
         public final int read() {
-            byte[] buffer = this.current;
-            int index = this.pos;
-            int nextPos = index + 1;
-            this.pos = nextPos;
-            byte b = buffer[index];
-            // Advances as soon as the last byte is taken, so pos never rests at the end of a
-            // segment.
-            if (nextPos >= buffer.length) {
-                this.pos = 0;
-                int next = NEXT_INDEX[this.segment];
-                this.segment = next;
-                this.current = this.segments[next];
-            }
+            byte b = this.current[this.pos];
+            consume(1);
             return b;
         }
 
         @Override // java.io.InputStream
         public final int read(byte[] buffer, int offset, int len) {
-            int length = this.current.length - this.pos;
             int remaining = len;
-            // Example: at pos 0 of the 4-byte header with len 10, the loop copies 4, leaves 6 and
-            // moves to the middle segment; if that is longer than 6, the tail copies 6 and pos
-            // becomes 6. An exact fit also advances.
-            while (length <= remaining) {
-                System.arraycopy(this.current, this.pos, buffer, offset, length);
-                offset += length;
-                remaining -= length;
-                this.pos = 0;
-                int next = NEXT_INDEX[this.segment];
-                this.segment = next;
-                this.current = this.segments[next];
-                length = this.current.length;
-            }
-            if (remaining > 0) {
-                System.arraycopy(this.current, this.pos, buffer, offset, remaining);
-                this.pos += remaining;
+            // Example: at pos 0 of the 4-byte header with len 10, the first pass copies 4, leaves 6
+            // and moves to the next segment; if that is longer than 6, the second pass copies 6 and
+            // pos becomes 6. An exact fit also advances.
+            while (remaining > 0) {
+                int count = Math.min(this.current.length - this.pos, remaining);
+                System.arraycopy(this.current, this.pos, buffer, offset, count);
+                offset += count;
+                remaining -= count;
+                consume(count);
             }
             // Always reports the full length and never -1, so the stream never ends.
             return len;
@@ -128,6 +99,17 @@
         public final int available() {
             // Reports an effectively endless supply of bytes.
             return Integer.MAX_VALUE;
+        }
+
+        // Moves past count bytes of the current segment. Advances as soon as the last byte is
+        // taken, so pos never rests at the end of a segment.
+        private void consume(int count) {
+            this.pos += count;
+            if (this.pos >= this.current.length) {
+                this.pos = 0;
+                this.current = this.following;
+                this.following = TRAILER;
+            }
         }
     }
 
